Tapping the done button on the card detail screen sends the status change at once. One mistaken tap can mark a card Lost, Hotlisted or Terminated. Before anything is sent, the user should see which card is changing, its current status and the new status, and be able to back out.

Right now the btn_done case in onClick calls updateCardStatus directly. That call builds the CardList item from caNumber and statusToChange, then posts it through doUpdateCard. The only safeguard is that btn_done stays disabled until a status has been picked. Once a pick is made, one tap commits it. For an Active card the choices are Lost, Suspended, Hotlisted and Terminated, and some of these cannot be reversed from this screen. A wrong pick in the single-choice dialog followed by a tap on done goes straight to the server.

I want a confirmation step between the tap and the request. The status dialog could ask for confirmation itself, but it closes on the first tap and it also sets up the done button, so I'd rather keep it as it is. updateCardStatus could also ask, but it is public and owns the network path, so I'd rather leave it unchanged. Instead, the done button opens a small confirmation method that calls updateCardStatus only when the user answers Yes. I build it with the framework AlertDialog.Builder that the file already imports for showdialog. I don't reuse the alertDialog field, because showdialog replaces and dismisses that field on its own.

The message names caNumber, the current label and the picked label. The picked label is StatusString[Status_Select], which is valid because done is only enabled after a pick. For the current label I use current_status, falling back to the raw cardStatus when current_status is null. In practice an unknown code leads to the "NA" list and a hidden done button, so the fallback is only a guard against printing "null". Choosing No dismisses the dialog and changes nothing, so done stays enabled and the picked status is kept.

Example: the card is 4 (Active) and the user picks Terminated. Today, tapping done immediately posts currStatus "13". With the change, tapping done shows "Change the status of card <number> from Active to Terminated?". Yes posts "13" exactly as before, and No sends nothing. The card-management test probably needs to press Yes wherever it expects a request after tapping done. A test should check that No leaves no request queued.

@@ -143,8 +143,7 @@
         // the action.
         switch (view.getId()) {
             case R.id.btn_done:
-                updateCardStatus();
-
+                confirmCardStatusChange();
                 break;
             case R.id.tv_change_status:
                 showCardStatusDialog();
@@ -286,6 +285,28 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Asks the user to confirm the picked change before anything is sent, since some targets such
+     * as Lost or Terminated leave no further change allowed here. No keeps the pick and sends
+     * nothing.
+     */
+    private void confirmCardStatusChange() {
+        String fromStatus = current_status != null ? current_status : cardStatus;
+        new AlertDialog.Builder(CardDetailActivity.this)
+                .setTitle("Update Status Of Card")
+                .setMessage("Change the status of card " + caNumber + " from " + fromStatus + " to "
+                        + StatusString[Status_Select] + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateCardStatus();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     public void updateCardStatus() {
